Opening a detail screen always requests an interstitial and throws it over the content as soon as it loads. Screens that open this one should be able to ask for no interstitial, through a boolean "showAd" intent extra. When the extra is missing, the current behaviour should stay.

Today `onCreate` always builds an `InterstitialAd`, calls `loadAd` with a fresh `AdRequest`, and sets an `AdListener` whose `onAdLoaded` calls `showInterstitial()`. The caller has no say in it. The screen reads only the "ID" and "key" extras, so every way into the detail view gets the full-screen ad once the load finishes. That suits a normal tap from the list, but not every entry point. Examples are a repeat visit, a flow that has just shown an ad, or a test that only wants to check the text views.

The natural fit is another intent extra, next to the "ID" and "key" reads, since that is already how callers set up this screen. A boolean "showAd" read with `getBooleanExtra("showAd", true)` keeps the default as it is. The list adapter, which probably sets only the existing extras, goes on getting the interstitial without any change. I would rather skip the whole interstitial block when the flag is false than keep loading and only suppress `show()` inside `showInterstitial()`. Loading an ad that will never be shown wastes a request. Skipping the block also keeps the banner setup untouched, because the option is about the interstitial only.

When the flag is false, `mInterstitialAd` stays null. That is safe because `showInterstitial()` is reached only through the listener, and that listener is never registered in this case. An extra of the wrong type simply falls back to the default of true. Both the header comment and the comment above the listener describe the interstitial as unconditional, so both need to mention the new condition. A test should launch the activity with "showAd" set to false and check that no interstitial is created. It should also confirm that an intent carrying only "ID" and "key" still loads one.

For example, an intent with ID "3" and some key, and no "showAd", behaves exactly as now: the record's views are filled, the banner loads, and the interstitial is requested and shown when loaded. The same intent with "showAd" set to false fills the same views and loads the banner, but never creates or requests the interstitial.

@@ -1,6 +1,7 @@
 /*
  * Shows one record's id, name and detail, looked up by the "ID" and "key" intent extras. It also
- * shows a banner ad and an interstitial ad that appears as soon as it has loaded.
+ * shows a banner ad and, unless the "showAd" extra is false, an interstitial ad that appears as
+ * soon as it has loaded.
  */
 package com.selvonix.calender.main;
 
@@ -40,6 +41,8 @@
         Txt_Arati_detail = findViewById(R.id.txtArrati);
         idText = getIntent().getStringExtra("ID");
         key = getIntent().getStringExtra("key");
+        // Callers may pass "showAd" = false to skip the interstitial; it defaults to true.
+        boolean showAd = getIntent().getBooleanExtra("showAd", true);
         // A missing or non-numeric "ID" extra makes parseInt throw NumberFormatException, which
         // escapes onCreate before any view is filled.
         aaratiId = Integer.parseInt(idText);
@@ -56,19 +59,21 @@
             Txt_Arati_Title.setText(aaratiList.get(i).getName());
             Txt_Arati_detail.setText(aaratiList.get(i).getDetail());
         }
-      mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id));
+        if (showAd) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // onAdLoaded calls showInterstitial, so the interstitial covers this screen whenever the
-        // load completes, with no user action needed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+            // onAdLoaded calls showInterstitial, so when showAd is true the interstitial covers
+            // this screen whenever the load completes, with no user action needed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+            });
+        }
         }
 
     /**
